The popular list can show the same manga twice. Popularity order can change between two page loads, so an entry that has already been shown may come back on the next page and is appended again. Show each manga only once per listing, without disturbing where MangaHub paging continues. A refresh must still list everything afresh, and a page that brings nothing new should end paging.

Today addDataToItems puts each entry through a single test, isLegalManga, and every entry that passes becomes a new MangaItemData. Nothing compares an arriving entry with the ones delivered by earlier pages. For MangaHub the next request starts at items.size + countExcept, which is a position in a list that is probably re-ranked on the server between requests. If two mangas slip from positions 29 and 30 to 31 and 32 after the first page has loaded, the second page returns them again and the user sees them twice. A source that is read by page number can overlap in the same way.

I want the presenter to remember the keys it has already accepted, using the same slug value that it already passes to isLegalManga. The alternative is to search items for a match, but that ties the check to the inside of MangaItemData and rescans a growing list for every entry. A HashSet answers in one step, and its add call both tests and records the key. The set has to be initialised above the init block, because the constructor probably reaches loadData from there, and a property declared further down would still be null at that point.

The offset needs care. A repeated entry that is dropped still occupies a position on the server, so it must raise countExcept just as a rejected entry does. Suppose the first page has 30 entries and 4 are rejected: items holds 26, countExcept is 4 and skip becomes 30. Suppose the second page has 30 legal entries, 2 of them repeats. At present all 30 are appended, items reaches 56 and the next skip is 60. With the new check 28 are appended, items reaches 54, countExcept becomes 6 and skip is again 60. If the repeats went uncounted, skip would be 58 and two positions would be fetched again.

The remembered keys must be forgotten whenever a listing starts over; otherwise a refresh would drop every manga it had shown before. The restart condition is the one the MangaHub branch already relies on: items is null or empty, or isRefresh is set. I apply it before the when, so that it covers every source. If a refresh request then fails, the set is merely empty, so the worst outcome is a repeat slipping through, never a missing manga. An entry with a null or empty slug cannot be compared, so it is kept as it is now.

One consequence is visible: a page made up only of repeats now leaves dataToItems empty and sets isLoadMore to false, whereas today it appends them all and leaves isLoadMore alone. That suits a source that keeps serving its last page. PopularFragment builds the presenter with the same three arguments as before. A test should pin down the skip of 60 after two overlapping pages, a refresh that returns the same 30 entries and shows all the legal ones, a page of nothing but repeats, and two entries without a key that both stay.

@@ -40,10 +40,16 @@
     lateinit var mangaInnService: MangaInnService
 
     /**
-     * Running count of entries rejected since the last restart from offset 0. Only MangaHub paging
-     * uses it.
+     * Running count of entries rejected or repeated since the last restart from offset 0. Only
+     * MangaHub paging uses it.
      */
     private var countExcept = 0
+
+    /**
+     * Slugs or ids of the entries accepted since the listing last started over. Declared above the
+     * init block, because the constructor's init() may already start a load.
+     */
+    private val loadedKeys = HashSet<String>()
 
     /**
      * Declared above the init block, so it already holds 30 when the constructor's init() runs.
@@ -75,12 +81,16 @@
 
     override fun loadData() {
         super.loadData()
+        // A listing that starts over may show every manga again, whatever the source.
+        if (items == null || items.isEmpty() || isRefresh) {
+            loadedKeys.clear()
+        }
         when (mangaSource) {
             MangaSource.MangaHub -> {
-                // The offset also counts the mangas that were filtered out
+                // The offset also counts the mangas that were filtered out or repeated
                 var skip = 0
-                // Example: 30 items shown with 4 dropped gives skip = 34. A refresh or an empty
-                // list restarts at 0, and the dropped count with it.
+                // Example: 30 items shown with 4 dropped, for either reason, gives skip = 34. A
+                // refresh or an empty list restarts at 0, and the dropped count with it.
                 if (items != null && items.isNotEmpty() && !isRefresh) {
                     skip = items.size + countExcept
                 }
@@ -129,14 +139,18 @@
                     MangaSource.MangaInn -> manga.id
                     MangaSource.MangaBulu -> manga.id
                 }
-                if (MyApplication.instance().isLegalManga(slug, mangaSource)) {
+                val isLegal = MyApplication.instance().isLegalManga(slug, mangaSource)
+                // The order can shift between two requests, so a page may repeat earlier entries.
+                // add() returns false for a known key. An entry without a key is always kept.
+                if (isLegal && (slug == null || slug.isEmpty() || loadedKeys.add(slug))) {
                     dataToItems.add(MangaItemData(manga))
                 } else {
+                    // A repeated entry still takes up a position on the server, so it counts too.
                     countExcept++
                 }
             }
-            // For example, if 30 entries arrive and all 30 are rejected, countExcept rises by 30
-            // and paging stops even though the server may have more.
+            // For example, if 30 entries arrive and all 30 are rejected or repeated, countExcept
+            // rises by 30 and paging stops even though the server may have more.
             if (dataToItems.isEmpty()) {
                 isLoadMore = false
             }
